The dots under the banner only show which banner is on screen; tapping one does nothing. Users expect a tapped dot to bring its banner up, rather than having to swipe or wait for the carousel to reach it.

Today initIndicators builds one ImageView per banner, colours it from selectItems and adds it to group with no listener. Only onPageSelected moves the highlight, and it reduces the pager position with i % bannerItems.size(). That modulo suggests the banner adapter probably reports more pages than there are banners, so pager positions and dot indices are not the same numbers. The dots are therefore purely passive, even though they are the obvious control for jumping to a banner.

The simplest option would be viewPager.setCurrentItem(index) with the dot index. Because pager positions run past the banner count, that would send the pager back to the first lap. With a long adapter this means a long scroll backwards, or a jump to the start. Instead I stay in the lap the pager is already in. I take current = viewPager.getCurrentItem(), subtract current % indicators.length to reach the lap's first position, and add the dot index. I use indicators.length rather than bannerItems.size() because the dots were built from that list, so the two are equal, and the click only exists when there are dots.

I do not update selectItems or recolour dots in the click handler. setCurrentItem fires onPageSelected, which already does both, so there is a single source of truth for the highlight. Tapping the dot that is already selected returns early, so nothing moves. When there is one banner or none, group is GONE, so no dot can be tapped. That means the modulo never sees a zero length through this path. Each listener captures a final copy of the loop index, because the loop variable cannot be captured directly.

Example with 3 banners and pager position 7, where dot 1 is lit. Tapping dot 2 gives 7 - 1 + 2 = 8, so the pager moves one page forward and onPageSelected lights dot 8 % 3 = 2. Tapping dot 0 gives 6, one page back. Today both taps do nothing. A test should pin down these targets, check that tapping the lit dot leaves the current item unchanged, and check that the highlight follows afterwards.

@@ -258,6 +258,14 @@
             } else {
                 indicators[i].setBackgroundResource(R.drawable.bg_circle_white);
             }
+            // Tapping a dot brings its banner up; onPageSelected then moves the highlight.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(index);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(24,
                             24));
@@ -296,6 +304,19 @@
                 indicators[i].setBackgroundResource(R.drawable.bg_circle_white);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the banner at index while staying in the current lap of pager positions,
+     * so the pager only scrolls across the gap between the current and the wanted banner.
+     */
+    private void showBanner(int index) {
+        if (index == selectItems) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % indicators.length + index;
+        viewPager.setCurrentItem(target);
     }
 
     /**
